Dragging a floating item calls the window manager's relayout on every touch move, including moves of zero distance and several moves within one display frame. Each call is a costly round trip to the system. Window updates should happen at most once per frame, and only when the position actually changes. The reported window position must stay current.

Today `moveBy` adds the offsets to `layoutParams.x` and `layoutParams.y` and then calls `windowManager.updateViewLayout(childView, layoutParams)` straight away. The drag listener calls it with `diffX` and `diffY` for each move it handles, so this is the hot path of a drag. `updateViewLayout` is not a cheap property set. It asks the system window manager to relayout the overlay window. Two kinds of call are wasted. A move with zero offsets still triggers a relayout even though nothing changed. Several moves that arrive before the next frame each trigger their own relayout, yet only the last position is ever drawn.

My plan is to keep updating `layoutParams` synchronously and defer only the window call. The coordinates then stay exact, and `getWindowY`, which the drag listener reads to work out the row under the item, keeps returning the current position. The window call itself is scheduled once through `childView.postOnAnimation`. A pending flag keeps it from being posted again until the frame runs, and a zero-offset move returns before touching anything. I prefer this to accumulating offsets in separate fields. Separate fields would need extra bookkeeping, and they would leave `getWindowY` stale until the frame.

`hide` is the other place that has to change. A deferred update must never reach a window that has already been removed. `hide` therefore removes the posted callback from `childView` and clears the pending flag before `removeView`. The runnable also checks `windowManager` and `childView` for null, because `hide` nulls both. If `moveBy` runs just after `show`, before the view's first traversal, the view keeps the posted action in its run queue and runs it once attached, so no move is lost. Everything runs on the UI thread, so the flag needs no synchronisation.

Take three moves in one frame with offsets (3,2), (4,1) and (0,0), starting from x 400. Today that costs three `updateViewLayout` calls, one of them a no-op, and x ends at 407. With the change, x still reads 407 and `getWindowY` moves up by 3 at once, but only one `updateViewLayout` runs, on the next frame. A test should check that, that a `hide` before the frame leaves no update behind, and that a later `show` followed by `moveBy` can post again.

@@ -23,6 +23,19 @@
      * Guards addView so that repeated show calls while attached do not add the same window twice.
      */
     boolean attached = false;
+    /**
+     * True while a window relayout is queued for the next frame; moves in between only touch layoutParams.
+     */
+    private boolean layoutUpdatePending = false;
+    private final Runnable applyLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            if (windowManager != null && childView != null) {
+                windowManager.updateViewLayout(childView, layoutParams);
+            }
+        }
+    };
 
     /**
      * y 为window的坐标，需要加上状态栏的高度才是真实坐标
@@ -40,6 +53,8 @@
             attached = false;
             // Clearing windowManager makes the next show create fresh params at the new touch
             // position.
+            childView.removeCallbacks(applyLayout);
+            layoutUpdatePending = false;
             windowManager.removeView(childView);
             childView = null;
             windowManager = null;
@@ -48,9 +63,16 @@
 
     public void moveBy(int offsetX, int offsetY) {
         if (windowManager != null) {
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
             layoutParams.x += offsetX;
             layoutParams.y += offsetY;
-            windowManager.updateViewLayout(childView, layoutParams);
+            // 坐标立即更新，窗口每帧最多刷新一次
+            if (!layoutUpdatePending) {
+                layoutUpdatePending = true;
+                childView.postOnAnimation(applyLayout);
+            }
         }
     }
 
